The profile menu can only be requested as a whole. Every showItems call runs all five lookups, and if any one fails, nothing appears, even for a screen that only wants the support entries.

Let a caller pass showItems the title ids of the sections it wants and get just those, in the usual menu order, using only the stored data they depend on. With no ids the whole menu appears as now. If the chosen sections have nothing to show, hide the progress indicator. Requests that overlap must not repeat each other's entries.

The presenter has one public way to fill the view, showItems, and it is all or nothing. It empties profileDataItems, starts the merge returned by getObservable, and once that completes on the main thread it calls populateProfileDataItemsList and sends every entry to the view. No argument exists through which a caller can say which part of the menu it wants.

The cost is more than clutter. getObservable always merges five lookups: the two card lists, the phone check, the document check and the address list. The error branch logs and hides progress, so a single failure means no entry reaches the view. A screen that wants only the support section therefore waits on card and address data it never displays, and loses its entries if any of that data cannot be read.

The natural key for a choice is already there. Each ProfileDataItem carries sectionTitleId, and showItems compares that value between neighbours to decide when to send a title. Selecting by the same id needs no new vocabulary and no change to the item class. A new enum of sections would only duplicate the string resources and would have to be kept in step with them.

I make showItems take a variable number of section title ids, with none meaning the whole menu. ProfileFragment calls presenter.showItems() with no arguments, and that line still compiles and still asks for everything. The alternative is to have the plain call name each section explicitly, but then a section introduced later would silently vanish from the full menu until somebody remembered to extend that call. An empty selection meaning everything has no such trap.

The selection has to act in two places. In getObservable it decides which lookups start; after population it decides which entries reach the view. Both go through isSectionRequested, so they cannot disagree about what an empty selection means. The phone check is needed by two sections, the profile information one for its mark and the card one as a condition, so it runs when either is wanted. The document and address lookups belong to the identity section, and the card lists to the card section.

Since the number of lookups now varies, the fixed-argument Single.merge no longer fits. I collect the needed ones in a list of observables and pass that to Observable.merge, which RxJava accepts as an iterable. An empty list simply completes, so a request for support alone goes straight through toCompletable and observeOn to the same callback. The mapped values are discarded by toCompletable anyway, so all five maps can return null and share one element type. That leaves rx.Single without a use in the imports, and I drop it.

I keep populateProfileDataItemsList building the complete menu and pick from its result in getItemsInSections. Splitting the builder into one method per section would also work, but it would scatter the single ordered sequence that defines the display order. The price is that an entry from an unrequested section may be built from a default or an older result. That entry never leaves the presenter, because the view only gets the picked list, and I say so in the comments so that nobody reads the field directly later.

Filtering also keeps the title logic right. The loop must look for the previous entry in the picked list, not in profileDataItems, or the index i would point at an unrelated entry. Picking preserves order, so entries of one section remain neighbours and each chosen section still gets one title. The order of the arguments has no influence.

There is one weakness that this option would turn into a routine problem. Today profileDataItems is cleared before the lookups start, while it is filled in the callback. If two calls are in flight, both clear first and then both fill, so the second callback walks a list holding the menu twice. Asking for two sections in two successive calls is an obvious use of the new option, so I move the clear into the callback, immediately before the fill. Both steps then run together on the main thread, and each callback starts from an empty list.

Two separate calls may still finish in either order, and the presenter does not try to sequence them. A caller that wants a fixed order between sections should ask for them together, and the method comment says that. Each call also goes on sending its entries to the view without removing earlier ones; whether the view clears itself beforehand is probably the fragment's business, and a screen that switches between selections has to check it.

The emptiness check changes its role. Under the present code it merely protects get(0), since the builder always yields something. With a selection, an empty result is ordinary: the card section has no entries without a confirmed primary phone and available cards, and an unknown id matches nothing. In that case I call hideProgress and return, as the failure branch already does for the other situation where nothing is shown. Otherwise a progress indicator could stay up with no entry ever arriving to replace it.

Take a request for R.string.support on a device where the address lookup throws. Under the present lines there is only the full request, so the merge fails, the error branch runs, and the view receives hideProgress and nothing else. Under the new lines all three section checks in getObservable are false, the list of lookups is empty, the address lookup is never started, and the view receives the support title followed by the support entries. A plain showItems() on the same device still fails as it does now, because that menu does depend on addresses.

Take next a request for the card section when no primary phone is confirmed. The two card lookups and the phone check run, the address and document ones do not. The builder leaves out both card entries, the picked list is empty, and the view gets hideProgress with no title. With a confirmed phone and one card available for a PIN change but none for blocking, the picked list holds one entry, and the view gets the card title and that entry.

Tests should pin down that a call without ids sends the same titles and entries in the same order as before, that support alone succeeds while every lookup is set to fail, and that ids given in reverse still come out in menu order. They should also cover the empty card section ending in hideProgress, and two calls started before either completes, where each must deliver its entries exactly once. The model lookups are static, so a test probably needs a prepared local database or static mocking to control them.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile screen's menu from locally stored data. showItems subscribes to five lookups
- * on the io scheduler, and each lookup saves its result in a field. When all have finished, on the
- * main thread, populateProfileDataItemsList turns those fields into an ordered list of items. The
- * view then receives a section title whenever the section changes, followed by each item. The
+ * Builds the profile screen's menu from locally stored data. showItems takes the title ids of the
+ * sections to show, and no id means the whole menu. It subscribes on the io scheduler to the
+ * lookups those sections depend on, five for the whole menu, and each lookup saves its result in a
+ * field. When all have finished, on the main thread, populateProfileDataItemsList turns those
+ * fields into an ordered list of items and getItemsInSections picks the requested ones. The view
+ * then receives a section title whenever the section changes, followed by each item. The
  * saved flags set the last ProfileDataItem argument for the phone, identity and address items, and
  * decide whether the two card items are added at all. The first and last name are sent once, when
  * the first view attaches.
@@ -42,7 +44,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,7 +53,9 @@
 public class ProfileFragmentPresenter extends BasePresenter<ProfileFragmentMvpView>
 {
 	/**
-	 * Cleared at the start of each showItems and refilled in its completion callback.
+	 * The whole menu, cleared and refilled in the completion callback of each showItems. Items of
+	 * sections that were not requested may rest on lookups that never ran, so the view only gets
+	 * what getItemsInSections picks from here.
 	 */
 	private List<ProfileDataItem> profileDataItems = new ArrayList<>();
 	/**
@@ -81,33 +84,45 @@
 		getViewState().showFirstAndLastName(getFirstAndLastName());
 	}
 	
-	public void showItems()
-	{
-		// Cleared before the lookups start, so each completion rebuilds the list rather than
-		// appending to the previous one.
-		profileDataItems.clear();
-		
-		final Subscription subscription = getObservable()
+	/**
+	 * Shows the items of the given sections, or the whole menu when no section is given. Sections
+	 * appear in menu order, whatever the order of the arguments. Separate calls may finish in any
+	 * order, so sections that belong together should go into one call. An id that is not the title
+	 * of a section selects nothing.
+	 *
+	 * @param sectionTitleIds string resource ids of section titles, for example R.string.support
+	 */
+	public void showItems(final int... sectionTitleIds)
+	{
+		final Subscription subscription = getObservable(sectionTitleIds)
 			.toCompletable()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 			.subscribe(() ->
 			{
+				// Cleared here and not before the lookups start, so that of two overlapping calls
+				// each rebuilds the list rather than appending to what the other one added.
+				profileDataItems.clear();
 				populateProfileDataItemsList();
 				
-				// populateProfileDataItemsList always adds items, so this check only guards the
-				// get(0) call.
-				if (!profileDataItems.isEmpty())
+				final List<ProfileDataItem> items = getItemsInSections(sectionTitleIds);
+				
+				// The card section can be without items, so a call for that section alone may
+				// have nothing to show.
+				if (items.isEmpty())
 				{
-					getViewState().addSectionTitle(profileDataItems.get(0).sectionTitleId);
+					getViewState().hideProgress();
+					return;
 				}
 				
+				getViewState().addSectionTitle(items.get(0).sectionTitleId);
+				
 				int i = 0;
-				for (final ProfileDataItem item : profileDataItems)
+				for (final ProfileDataItem item : items)
 				{
 					if (i > 0)
 					{
-						ProfileDataItem preItem = profileDataItems.get(i - 1);
+						ProfileDataItem preItem = items.get(i - 1);
 						// A title is added only when the section differs from the previous item's
 						// section, so consecutive items share one title. For example, email then
 						// phone (profile_information) then identity (kyc_information) produces the
@@ -132,35 +147,92 @@
 		subscriptionManager.addSubscription(subscription);
 	}
 	
-	private Observable<Object> getObservable()
-	{
+	private Observable<Object> getObservable(final int[] sectionTitleIds)
+	{
+		final boolean profileRequested = isSectionRequested(R.string.profile_information, sectionTitleIds);
+		final boolean kycRequested = isSectionRequested(R.string.kyc_information, sectionTitleIds);
+		final boolean cardsRequested = isSectionRequested(R.string.zalmedor_master_card, sectionTitleIds);
+		
 		// Each map stores its lookup result in a field as a side effect. Completion of the merge
-		// means every field has been written.
-		return Single.merge(
-			AccountModel.getZalmedorCardsAvailableForChangePinSingle().map(list -> {
+		// means every field that the requested sections depend on has been written. The remaining
+		// sections have fixed items, and for those alone the list stays empty and the merge just
+		// completes.
+		final List<Observable<Object>> lookups = new ArrayList<>();
+		
+		if (cardsRequested)
+		{
+			lookups.add(AccountModel.getZalmedorCardsAvailableForChangePinSingle().map(list -> {
 				zalmedorCardsAvailableForChangePin = list;
 				return null;
-			}),
-			AccountModel.getZalmedorCardsAvailableForBlockSingle().map(list -> {
+			}).toObservable());
+			lookups.add(AccountModel.getZalmedorCardsAvailableForBlockSingle().map(list -> {
 				zalmedorCardsAvailableForBlock = list;
 				return null;
-			}),
-			
-			PhoneModel.hasConfirmedPrimaryMobilePhoneSingle().map(b -> {
+			}).toObservable());
+		}
+		
+		// The phone item is marked by this flag, and the card items are only added with it.
+		if (profileRequested || cardsRequested)
+		{
+			lookups.add(PhoneModel.hasConfirmedPrimaryMobilePhoneSingle().map(b -> {
 				hasConfirmedPrimaryMobilePhone = b;
 				return null;
-			}),
-			DocumentModel.hasVerifiedSingle().map(b -> {
+			}).toObservable());
+		}
+		
+		if (kycRequested)
+		{
+			lookups.add(DocumentModel.hasVerifiedSingle().map(b -> {
 				hasVerifiedDocument = b;
-				return b;
-			}),
-			AddressModel.getAllVerifiedSingle().map(l -> {
+				return null;
+			}).toObservable());
+			lookups.add(AddressModel.getAllVerifiedSingle().map(l -> {
 				verifiedAddresses = l;
-				return l;
-			})
-		);
-	}
-	
+				return null;
+			}).toObservable());
+		}
+		
+		return Observable.merge(lookups);
+	}
+	
+	/**
+	 * An empty selection stands for the whole menu, so every section counts as requested then.
+	 */
+	private boolean isSectionRequested(final int sectionTitleId, final int[] sectionTitleIds)
+	{
+		if (sectionTitleIds.length == 0)
+		{
+			return true;
+		}
+		
+		for (final int requestedId : sectionTitleIds)
+		{
+			if (requestedId == sectionTitleId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private List<ProfileDataItem> getItemsInSections(final int[] sectionTitleIds)
+	{
+		final List<ProfileDataItem> items = new ArrayList<>();
+		for (final ProfileDataItem item : profileDataItems)
+		{
+			if (isSectionRequested(item.sectionTitleId, sectionTitleIds))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Always builds the whole menu. An item that depends on a lookup needs that lookup to be
+	 * started in getObservable whenever the item's section is requested.
+	 */
 	private void populateProfileDataItemsList()
 	{
 		ProfileDataItem item;
